A status result can show its message in a chosen language only when the caller passes that language on each single call. Code that gets the description, or prints the trace in the plain way, always gets the default language, even when the recipient's language is known. Let a result keep a display language of its own, readable again later, that all plain message output follows. Without one, output stays as it is. Two results must not become unequal merely because their display languages differ, and a language passed for one call must never replace the kept one, even when that call fails.

The class already knows how to show its message in a given locale, but only for the length of one call. getMessage(Locale) and the printStackTrace variants that take a Locale put the argument into the locale field, do their work and put the old value back. Nothing lets a caller leave a locale there on purpose, so a result that travels through several layers loses the language unless every layer passes it along.

That matters because much of the program asks for the text without a locale. The status report helper fills its message text from getStatusDescription(), and the message info store returns result.toString(). Neither call has a place for a locale. If the code that creates or receives the result knows the recipient's language, it should be able to say so once and have those plain calls follow.

The field that the temporary swap uses is the natural home for this. I add setLocale and getLocale on top of it, with null meaning the message's default rendering. The comment in getMessage(Locale) says that getMessage() sees the field, and the one in printStackTrace(Locale) says that the printed header reaches getMessage. So a value that stays in the field shapes plain messages and plain traces with no further work. Results on which nobody calls setLocale keep a null field and give the text they give today.

I considered a new constructor parameter instead. There are already several constructors, and a locale is often known only after the result has been built, for instance when a report is prepared for a particular recipient. A setter next to setLocalizableMessage covers both moments and leaves existing construction alone. Another way would be to build the text from a parameter and stop swapping the field, but getMessage(Locale) calls the overridable getMessage(), and a subclass that overrides it would then be bypassed. I keep that path.

A lasting locale does disturb equals. It compares this.getMessage() with other.getMessage(), and its comment promises that the locale is ignored. That holds today because the field normally has no lasting value. Take two results with code 2001 and the same localizable message, which reads "Send failed" by default and "Senden fehlgeschlagen" in German. Today they are equal. With one of them set to Locale.GERMAN and the comparison left alone, the two texts would differ and equals would return false.

So equals now asks both sides for getMessage( null ), the default rendering. In the example both sides give "Send failed" and the answer stays true. StatusRequest compares its last returned status with a new one through equals, so a mere difference in display language would otherwise probably look like a change of status there. When no locale is set on either side, passing null puts null over null, and the comparison sees the same strings as before.

The second consequence concerns the restore step. At present locale = tmp runs only if the rendering returns normally. Suppose a result is set to German, someone calls getMessage(Locale.FRENCH), and the lookup throws, say with a MissingResourceException. Under the present lines the field stays at French, and every later plain message is attempted in French. Once the field carries a value that somebody chose, that is a lost setting and not just an untidy leftover. With the restore in a finally block the exception still reaches the caller and getLocale() still returns German.

The same reasoning applies to all three printStackTrace variants, since each of them swaps and restores in the same way and printing the header can fail in the same rendering. I give them the same try and finally, so that the promise about one-off locales holds everywhere. In the normal case they print what they print now, because the order of set, print and restore does not change.

Some limits remain. Because equals goes through the swap, it briefly writes the field, so another thread reading the message of a German result at that moment could get the default text. The locale-taking methods already have this trait, so I accept it. The exception type is also serializable by inheritance, and new public methods alter a computed serial version. Whether serialized results are ever kept or exchanged between versions still has to be checked; the report helper passes the code, the timestamp and the text as message properties and body.

A test should set a locale and check that getMessage() and getStatusDescription() both give the localized text, then set null and see the default return. It should check that getMessage(Locale) with another locale leaves getLocale() as it was, both after a normal call and after a localizable message that throws, and do the same for each printing variant. Finally, two results with equal codes and the same message but different locales must be equal in both directions, while different default texts must still make them unequal.

@@ -220,6 +220,29 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Returns the locale in which this result displays its message.
+    *
+    * @return
+    *    The display locale, or null if the message uses its default rendering.
+    */
+   public Locale getLocale()
+   {
+      return this.locale;
+   }
+
+   /**
+    * Sets the locale in which this result displays its message whenever no
+    * locale is given in the call itself.
+    *
+    * @param locale
+    *    The display locale; null, the initial value, means the default rendering.
+    */
+   public void setLocale(Locale locale)
+   {
+      this.locale = locale;
+   }
+
    public void setLocalizableMessage(DefaultResourceBundle.LocalizableMessage lmsg)
    {
       this.lmsg = lmsg;
@@ -230,8 +253,10 @@
       if( obj instanceof StatusResult )
       {
          StatusResult other = (StatusResult)obj;
-         String  msg   = this.getMessage();
-         String  oMsg  = other.getMessage();
+         // Both messages are taken in their default rendering, so results with different display
+         // locales still compare by content.
+         String  msg   = this.getMessage( null );
+         String  oMsg  = other.getMessage( null );
          // Equal when codes match and the messages are equal or either message is null; the
          // timestamp and locale are ignored.
          return (this.statusCode == other.statusCode) &&
@@ -275,9 +300,14 @@
       // previous value is restored afterwards.
       Locale tmp = locale;
       locale = loc;
-      String ret = getMessage();
-      locale = tmp;
-      return(ret);
+      try
+      {
+         return getMessage();
+      }
+      finally
+      {
+         locale = tmp;
+      }
    }
 
    public DefaultResourceBundle.LocalizableMessage getLocalizableMessage()
@@ -296,23 +326,41 @@
       locale = loc;
       // Throwable builds the printed header from getLocalizedMessage, which reaches getMessage, so
       // the locale set here shapes the printed text.
-      super.printStackTrace();
-      locale = tmp;
+      try
+      {
+         super.printStackTrace();
+      }
+      finally
+      {
+         locale = tmp;
+      }
    }
 
    public void printStackTrace(PrintStream stream, Locale loc)
    {
       Locale tmp = locale;
       locale = loc;
-      super.printStackTrace(stream);
-      locale = tmp;
+      try
+      {
+         super.printStackTrace(stream);
+      }
+      finally
+      {
+         locale = tmp;
+      }
    }
 
    public void printStackTrace(PrintWriter writer, Locale loc)
    {
       Locale tmp = locale;
       locale = loc;
-      super.printStackTrace(writer);
-      locale = tmp;
+      try
+      {
+         super.printStackTrace(writer);
+      }
+      finally
+      {
+         locale = tmp;
+      }
    }
 }
